The square cards in the horizontal push list get their width only once, when the adapter is created, from the display size at that moment. If the screen rotates or the window is resized while the same adapter stays on screen, the cards keep the old width. A list created in portrait then shows oversized cards in landscape, and the reverse also happens. The cards should follow the current display shape: six across when wider than tall, three otherwise. Cards already on screen should update as well, and new ones should use the new width.

Today the width is computed in the constructor and stored in `mItemWidth`, which is final. A display wider than tall gives `displayWidth / 6`; otherwise it gives `displayWidth / 3`. The field comment already admits the weakness: a later change in display size does not alter it for this adapter. The width then reaches the views in one place only, the `ViewHolder` constructor. It casts the cover's layout params to `RelativeLayout.LayoutParams`, sets `params.width = mItemWidth` and writes them back. Holders are built once and then recycled, so even a recomputed value would not reach them. Binding only maps properties to the image and the two text views and never touches the width.

Take a 1080x1920 portrait display. The constructor stores 1080 / 3 = 360. Suppose the activity handles the rotation itself, or the window is resized in a split or freeform mode, and the list with its adapter survives. `DensityUtils.displayWidth` probably reports 1920 now, so the landscape rule would give 1920 / 6 = 320. The cards stay at 360, about 5.3 across instead of six. Going the other way is worse. A list created in landscape at 320 keeps that width on a 1080-wide portrait screen, which fits about 3.4 narrow cards where three were intended.

Two things must change. The width has to be recomputed when the size the list lives in changes, and every holder has to pick up the current width, not only at creation. The split rule itself stays exactly as it is, including how a square display and integer division are handled.

For the trigger I use the RecyclerView's own layout changes. The adapter already knows when it is attached through `onAttachedToRecyclerView`, so it can add a `View.OnLayoutChangeListener` there and remove it in `onDetachedFromRecyclerView`. The alternative is a public hook that the hosting view calls from `onConfigurationChanged`. That would make every caller remember to forward the call, and it would miss resizes that are not configuration changes. Listening to the list's bounds catches rotation, split-screen and freeform resizing in one place, with no new obligation for callers.

The listener compares the new and old width and height of the list and returns early if both are unchanged. Ordinary relayouts, such as scrolling or image loads, then cost nothing. When the size does change, it calls a private method that recomputes the width with the same rule. That method does nothing further if the value is unchanged. For example, a tall list getting taller leaves a portrait phone at 360.

Measuring the list instead of the display looks tempting, but it would change the result. The constructor runs before any layout, so the list's width is unknown there. And an existing list that is narrower than the display would get different cards than it does today. Keeping the display-based rule means every adapter that shows correct widths today keeps the same value. The listener only decides when to ask the display again.

To let the new value reach the views, the width code in the `ViewHolder` constructor moves into a small holder method that applies `mItemWidth` to the cover's params. The constructor still calls it, so a fresh holder looks exactly as it does now. `onBindViewHolderCursor` calls it as well, before `bindView`. A recycled or rebound holder then corrects itself. The method skips `setLayoutParams` when the width already matches, so steady-state binding does not request an extra layout for every item. The cast to `RelativeLayout.LayoutParams` and its comment move with it unchanged. It still throws if the cover's parent is not a RelativeLayout, and only the width is touched.

Once the width changes, the holders on screen still have to be rebound. I notify with `notifyDataSetChanged`, which fits a cursor-backed adapter whose rows have not changed. I cannot notify from inside `onLayoutChange`, because that runs during the list's layout pass, and RecyclerView rejects change notifications during layout or scroll. So the notification is posted to the RecyclerView and runs right after the current pass. It is also posted only when the width actually changed, so a list that never resizes never gets an extra refresh.

`mItemWidth` becomes non-final. The holder is an inner class and reads the field on every apply, so it always sees the latest value. Everything happens on the main thread: construction, layout callbacks, the posted runnable and binding. So no extra synchronisation is needed. I keep the two column counts as named constants next to the field so the rule reads the same wherever it is used. The field comment and the file header comment both describe a width fixed once at construction, so both are rewritten to describe the new behaviour.

The constructor now calls the same compute method the refresh path uses, instead of its inline if/else. The example comment about 1080x1920 and 1920x1080 moves with the rule. That keeps the first width identical to today's: 360 for 1080x1920, 320 for 1920x1080, and the three-column branch for a square display.

On attach I also run the refresh once. The display may have changed between constructing the adapter and attaching it, for example when an adapter is built early and attached after a rotation. If nothing changed, this is a no-op. The first layout of a freshly attached list reports an old size of zero, so the listener fires once, finds the same width and returns without notifying. The posted notification keeps a local reference to the list. If the adapter is detached before it runs, notifying the adapter is still harmless.

On detach I remove the listener and clear the stored list reference, but only when it is the list being detached. A stale RecyclerView then does not keep calling back into this adapter after it has been replaced. `setmModuleId`, `getItemCount`, the click handling and the property mapping in `bindView` are untouched.

Existing callers construct the adapter with an activity, its inflater and a cursor, then show it in a RecyclerView and sometimes scroll to the end. Nothing in that path changes the display size, so they still get one width from the constructor. The first layout triggers no rebind, and the item count and bound content stay as they are. A test worth adding would show the adapter in portrait, change the display to landscape without recreating the activity, let the list lay out, and assert that the visible covers now have `displayWidth / 6` as their width. It would also check that holders bound after the change get the same value, and that rotating back restores `displayWidth / 3`.

@@ -1,7 +1,8 @@
 /*
- * Shows cursor rows as square cards, each with a cover, a title and a content line. The
- * constructor fixes one item width from the display size, and each new ViewHolder applies it to
- * its cover's layout params. Binding converts the cursor row to an OPPushCard via
+ * Shows cursor rows as square cards, each with a cover, a title and a content line. One item width
+ * is derived from the display size; it is recomputed whenever the attached RecyclerView changes
+ * size, and every bind applies the current width to the cover's layout params, so cards follow
+ * rotation and window resizing. Binding converts the cursor row to an OPPushCard via
  * LaunchPadOPPushCache.build, and bindView maps its properties by position. A click sends the
  * holder's current card to OPPushUtils.itemRedirect.
  */
@@ -34,25 +35,83 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /** Items across when the display is wider than tall. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+    /** Items across when the display is as tall as or taller than wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
     /**
-     * Cover width in pixels, computed once in the constructor. Because the field is final, a later
-     * change in display size does not alter it for this adapter.
+     * Cover width in pixels. Computed in the constructor and recomputed when the attached
+     * RecyclerView changes size, so a rotation or window resize reaches the cards.
      */
-    private final int mItemWidth;
+    private int mItemWidth;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Ordinary relayouts keep the same bounds and need no work.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            refreshItemWidth();
+        }
+    };
     private Long mModuleId;
 
     public HorizontalScrollSquareAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
         mContext = context;
         mInflater = inflater;
+        mItemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         // A display wider than tall fits six items across; otherwise it fits three. For example,
         // 1080x1920 gives 1080/3 = 360 and 1920x1080 gives 1920/6 = 320. A square display takes
         // the three-item branch, and integer division drops any remainder.
-        if (DensityUtils.displayWidth(context) > DensityUtils.displayHeight(context)) {
-            mItemWidth = DensityUtils.displayWidth(mContext) / 6;
+        if (DensityUtils.displayWidth(mContext) > DensityUtils.displayHeight(mContext)) {
+            return DensityUtils.displayWidth(mContext) / LANDSCAPE_COLUMNS;
         } else {
-            mItemWidth = DensityUtils.displayWidth(mContext) / 3;
-        }
+            return DensityUtils.displayWidth(mContext) / PORTRAIT_COLUMNS;
+        }
+    }
+
+    private void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width == mItemWidth) {
+            return;
+        }
+        mItemWidth = width;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            // The size change is reported during a layout pass, where RecyclerView rejects change
+            // notifications, so the rebind runs right after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+        // The display may have changed between construction and attaching.
+        refreshItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,6 +124,8 @@
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor c) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OPPushCard opPushCard = LaunchPadOPPushCache.build(c);
+        // A recycled holder may carry the width from before a size change.
+        viewHolder.applyItemWidth();
         viewHolder.bindView(opPushCard);
     }
 
@@ -88,10 +149,17 @@
             ivCover.setConfig(new NetworkImageView.Config(1));
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-
+            applyItemWidth();
+        }
+
+        void applyItemWidth() {
             // This cast throws unless the cover's parent in the layout is a RelativeLayout. Only
             // the width is overridden; the height keeps whatever the layout gives.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+            if (params.width == mItemWidth) {
+                // Skip the extra layout request when the width is already current.
+                return;
+            }
             params.width = mItemWidth;
             ivCover.setLayoutParams(params);
         }
